When someone taps the favorite row in the song menu, the dialog adds or removes the song itself and then tells the host only through onSongPlay. The host gets the same call for an add and for a removal, and it looks like a request to play. A screen that wants to refresh a heart icon or drop a row from a favorites list has nothing to go on.

Let a host opt in to being told that the favorite state changed, and to which state, instead of getting onSongPlay for that tap. Hosts that do not opt in must see no difference.

The favorite action is one the dialog carries out on its own. It asks the favorite DAO whether the song is already a favorite, removes or adds it accordingly, logs favor_a_song with a source of "5" or "6", and then calls songListener.onSongPlay(song) if a song listener is set. The direction of the toggle is known inside that if/else, but it ends up only in the analytics parameters. The host never receives it.

That leaves two gaps. The callback carries only the song, so an add and a removal look identical from outside. The callback is also named for playback, so a host that implements it literally would probably start the song when the user only wanted to mark it. A host could query the DAO again inside onSongPlay, but it would first have to know that this particular call came from the favorite row, and nothing in the arguments says so.

The obvious route is another method on SongMenuListener. I don't want that: SongListFragment supplies those callbacks today, and a new abstract method on the interface would stop existing implementers from compiling. Changing the signature of onSongPlay has the same problem. Simply dropping the onSongPlay call is no better, because a host may already lean on it, however odd it is. A separate, optional listener with a single method avoids all of this, and it fits the way the dialog already keeps its song and playlist listeners apart.

The remaining question is whether a host that registers for favorite changes should still get onSongPlay from the same tap. I think it should not. The point of opting in is to receive an unambiguous signal, and sending both would leave the misleading play request in place for the very hosts that asked for something better. So the favorite listener takes precedence, and onSongPlay is the fallback when no favorite listener is set. SongAdapter registers only a song listener on the dialog, so the screens behind it stay on the fallback until someone wires up the new listener there.

Take a song that is not yet a favorite. At present isFavorite returns false, the song is added, "6" is logged, and the host gets onSongPlay(song). With a favorite listener registered, the song is still added and "6" is still logged, but the host gets onSongFavoriteChanged(song, true) and no play call. For a song that is already a favorite, the present code removes it, logs "5" and again calls onSongPlay(song); a registered favorite listener receives the same song with false. With only a song listener set, both cases end in onSongPlay(song) exactly as they do now, and with neither listener set the toggle happens silently.

The state has to be read before the toggle, because asking the DAO afterwards would give the opposite answer. I keep the single isFavorite call, hold its result in a local, and report its negation. Querying once more after the write would cost another read for a value that follows from the branch taken. The reported state is therefore the one the dialog asked the DAO for; whether add or remove can fail quietly still has to be checked in the DAO, and the current code makes the same assumption when it picks the source value.

The comment above the listener fields also needs attention. It speaks of both listeners, which stops being right with a third, and it says a tap without a listener does nothing beyond dismissing and logging. That is already untrue for the favorite row, which writes to the database regardless. I reword it so it covers work the dialog does itself.

A test should pin down four things with a stubbed DAO: an add reports true, a removal reports false, a registered favorite listener means onSongPlay is not called for that tap, and without one onSongPlay still arrives once with the song. Checking that the "5" and "6" source values are unchanged in both directions would guard the analytics too.

@@ -69,12 +69,18 @@
     Playlist playlist;
 
     /**
-     * Both listeners are optional. Each dispatch checks for null, and when a listener is missing
-     * the tap does nothing beyond dismissing and logging.
+     * All listeners are optional. Each dispatch checks for null, and when no listener is there to
+     * take an action, the tap does only the work the dialog handles itself, then dismisses and
+     * logs.
      */
     private SongMenuListener songListener;
 
     private PlaylistMenuListener playlistListener;
+
+    /**
+     * When set, it is told about favorite toggles in place of the song listener's onSongPlay.
+     */
+    private SongFavoriteListener favoriteListener;
 
     public SongMenuDialog(Context context, int[] menuItems) {
         super(context, R.style.MyDialog);
@@ -175,6 +181,14 @@
         songListener = listener;
     }
 
+    /**
+     * Registers a listener for favorite toggles. While one is set, the favorite action no longer
+     * calls onSongPlay on the song listener; passing null restores that call.
+     */
+    public void setFavoriteListener(SongFavoriteListener listener) {
+        favoriteListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,7 +225,9 @@
                 // Toggles the song's favorite state in the database, logging a different source
                 // value for a removal than for an addition.
                 Map<String, String> params = new HashMap<String, String>();
-                if (DaoProvider.getFavoriteDao(getContext()).isFavorite(song)) {
+                // Read before the toggle; the state reported to the listener is the opposite.
+                boolean wasFavorite = DaoProvider.getFavoriteDao(getContext()).isFavorite(song);
+                if (wasFavorite) {
                     DaoProvider.getFavoriteDao(getContext()).remove(song);
                     params.put("source", "5");
                 } else {
@@ -219,7 +235,10 @@
                     params.put("source", "6");
                 }
                 AnalyticsUtils.logEventWithParams(context, "favor_a_song", params);
-                if (songListener != null) {
+                // Hosts without a favorite listener still get onSongPlay for this action.
+                if (favoriteListener != null) {
+                    favoriteListener.onSongFavoriteChanged(song, !wasFavorite);
+                } else if (songListener != null) {
                     songListener.onSongPlay(song);
                 }
                 break;
@@ -288,6 +307,17 @@
     }
 
     /**
+     * Callback for the favorite action, which the dialog carries out itself before reporting it.
+     */
+    public interface SongFavoriteListener {
+        /**
+         * @param song     the song from the latest showSong
+         * @param favorite true if the song was just added to the favorites, false if it was removed
+         */
+        void onSongFavoriteChanged(BaseSong song, boolean favorite);
+    }
+
+    /**
      * Callbacks for playlist actions; each receives the playlist from the latest showPlaylist.
      */
     public interface PlaylistMenuListener {
